The drinking reminder's interval dialog ignores the stored settings in two ways. Each time the screen opens, the dialog highlights "1h", whatever interval is saved. Picking an interval also always switches the reminder on at the watch, even when the switch on screen is off. The watch and the screen then disagree about whether the reminder is active.

The dialog should open on the interval currently in use. Choosing an interval should change only the interval and leave the on/off state as the user set it. This matters for watch types "11" and "20", where the interval row is shown.

Today the interval dialog takes its highlighted row from the `index` field. Its own comment says it starts at 0 for each new activity and only follows picks made while that activity lives. The stored interval comes from `SharedPreferencesUtils.getDrinkingReminderTimes()` and is already shown in `tv_time` when the screen opens, but it never reaches `index`. A user who chose "3h" yesterday opens the dialog today and sees "1h" highlighted. `TimesListAdapter` takes the selected position in its constructor, so it probably uses it for the highlight. The label and the dialog then disagree.

The second problem is in the item click handler. Each of the four cases calls `setDrinkInfoKW10` with position + 1 and then stores that value. The comment there admits it: `setDrinkInfoKW10` always marks the reminder enabled, whatever the switch shows. Suppose the reminder is off, so the preference is false and the settings panel is invisible, and the user changes the interval. The watch receives a `DrinkInfo` with enable true. The preference still says off and the switch still shows off. The next time the screen opens it shows off, while the watch is reminding. That is a real mismatch, and it comes straight from using the wrong sender.

The save button already handles this correctly. It branches on `SharedPreferencesUtils.getDrinkingReminder()` and calls `setDrinkInfoKW10` or `setDrinkInfoCloseKW10` with the stored interval. So the file already has the right model: send the window and period together with the stored on/off state. The interval picker just doesn't follow it.

The stored on/off flag is a sound source of truth for the picker. In the switch listener the preference is written only after the connection check passes. A failed check flips the switch back and leaves the preference alone. So for watch types "11" and "20", the only types for which the picker sends anything, the stored flag matches what the switch shows.

I want one sender that takes the enable flag as a parameter. The two existing senders differ only in the literal passed to `info.setDrinkEnable`. Everything else is duplicated: the wheel reads, the `DrinkInfo` fields, the connection check and the toast. I'll move that body into a private `sendDrinkInfo(int time, boolean enable)` and keep `setDrinkInfoKW10` and `setDrinkInfoCloseKW10` as one-line delegates. The switch listener and the class comment name them, and the listener's branch reads naturally with them. The picker and the save button then both call `sendDrinkInfo` with the stored flag, so the save button's duplicated if/else collapses into one call. The only other option is to copy the save button's if/else into the picker, which would add a third copy of the same branch.

I considered not sending anything from the picker while the reminder is off. But the save button already sends a full disabled `DrinkInfo` with the window and period when the reminder is off. Sending the new period disabled keeps the watch's stored period current, so turning it on later from the watch side, if that is possible, uses the right value. It also matches what the save button does. So the picker sends the new period with the current state either way.

For the highlight I need a mapping from stored hours to a dialog row. The list holds "1h" through "4h", so row i means i + 1 hours. The stored value can be 0, which the screen already displays as "1h" through the `drinkingReminderTimes != 0 ? drinkingReminderTimes : 1` expression. Nothing in the file stops a stored value outside 1 to 4 either. For an out-of-range value `TimesListAdapter` would be handed a position that matches no row. So the mapping treats 0 as 1, the same way the label does, and pins anything else to the nearest row. A small private helper `intervalToIndex` does this. I'll call it where the label is set in `findViews`, and again when the dialog opens for watch types "11" and "20". Calling it on open is not strictly needed, because picks keep `index` and the stored value in step. But it makes the dialog reflect storage directly, which is the outcome I'm after.

The four hard-coded `message.add` calls and the four-way switch encode the same range twice. I'll introduce `MAX_DRINKING_INTERVAL_HOURS` set to 4. The list is built in a loop that produces the same strings "1h" to "4h", and the click handler computes `hours = position + 1` instead of switching. The clamp in `intervalToIndex` uses the same constant, so the choices, the highlight and the value sent cannot drift apart. The order of effects in the handler stays as it is: send first, then store the interval, then the text in `tv_time` (set just before) carries on as the switch listener's source for the period.

Nothing changes for other watch types. The dialog still opens with an empty list, and I leave `index` untouched on that path so no row lookup happens against an empty adapter. `findViews` only sets `index` inside the existing watch-type branch. The strings in the list are identical, so `tv_time.setText(message.get(position))` and the later `replace("h", "")` parse behave as before.

Connection handling is unchanged. `sendDrinkInfo` keeps the same condition, a non-null `MyApplication.getZhBraceletService()` and `MainActivity.kw10IsConnected`, and shows the same `R.string.no_connect` toast otherwise. As today, the picker still stores the interval and updates the label even when the send fails. That is outside this task.

Here is a worked example. The stored interval is 3, the reminder is off, and the screen has just opened. Today `index` is 0, so the dialog highlights "1h". Picking "2h" sends period 2 with enable true and stores 2. The watch is now on, while the switch and preference say off. With the new code, `findViews` sets `index` to `intervalToIndex(3)`, which is 2, so the dialog highlights "3h". Picking "2h" sets `index` to 1, stores 2 and sends period 2 with enable false. The watch stays off and the label reads "2h".

A second example: the stored interval is 0 and the reminder is on. The label already shows "1h". Today the dialog highlights row 0 only by accident of the default; now `intervalToIndex(0)` deliberately gives 0. Picking "4h" sends period 4 with enable true, the same as before, because the stored flag is true. For a stored 6, the label still shows "6h", and the highlight is pinned to row 3, "4h", instead of pointing past the end.

The save button's behaviour is the same in every case. It still writes the window string first, then sends the stored interval with the stored flag, then finishes. The only difference is that one call now replaces the two branches that did the same thing.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things for watch type "11" with a stored interval of 3. First, `index` is 2 after setup. Second, with the reminder stored as off and a connected service, clicking row 1 sends a `DrinkInfo` with period 2 and enable false and stores 2. Third, with the reminder on, the same click sends enable true. Edge values for `intervalToIndex` are worth checking too: 0 and 1 give 0, 4 gives 3, and 5 or a negative value clamp to 3 and 0.

@@ -49,8 +49,14 @@
     private RelativeLayout rlyt_reminder_interval_setting;
     private TextView tv_reminder;
     /**
-     * Row highlighted in the interval dialog. It starts at 0 for each new activity rather than at
-     * the stored interval, and keeps the last pick for as long as the activity lives.
+     * Longest reminder interval, in hours, offered in the interval dialog. The choices run from
+     * 1h up to this value in steps of one hour.
+     */
+    private static final int MAX_DRINKING_INTERVAL_HOURS = 4;
+    /**
+     * Row highlighted in the interval dialog, where row i stands for an interval of i + 1 hours.
+     * It is set from the stored interval when the screen opens and again each time the dialog
+     * opens, and follows each pick made in the dialog.
      */
     private int index = 0;
     private TextView tv_time;
@@ -125,6 +131,8 @@
             // A stored interval of 0 is shown as 1h (0 gives "1h", 3 gives "3h"). The switch
             // listener later parses this text back to an int by stripping the "h".
             tv_time.setText((drinkingReminderTimes != 0 ? drinkingReminderTimes : 1) + "h");
+            // The dialog opens on the interval in use, not on the first row.
+            index = intervalToIndex(drinkingReminderTimes);
             llyt_lunch.setVisibility(View.GONE);
             llyt_set_times.setVisibility(View.VISIBLE);
             btn_save.setVisibility(View.VISIBLE);
@@ -194,25 +202,21 @@
                 // Sends the saved window with the stored interval and the current on/off state,
                 // then closes the screen. Both senders read the wheel positions directly, so what
                 // they send matches the string just saved.
-                if (SharedPreferencesUtils.getDrinkingReminder()) {
-                    int time = SharedPreferencesUtils.getDrinkingReminderTimes();
-                    setDrinkInfoKW10(time);
-                } else {
-                    int time = SharedPreferencesUtils.getDrinkingReminderTimes();
-                    setDrinkInfoCloseKW10(time);
-                }
+                sendDrinkInfo(SharedPreferencesUtils.getDrinkingReminderTimes(),
+                        SharedPreferencesUtils.getDrinkingReminder());
                 finish();
                 break;
             case R.id.rlyt_reminder_interval_setting:
                 final List<String> message = new ArrayList<>();
-                // The interval choices exist only for watch types "11" and "20". For any other
-                // type the dialog opens with an empty list.
+                // The interval choices, "1h" up to MAX_DRINKING_INTERVAL_HOURS, exist only for
+                // watch types "11" and "20", and the highlighted row follows the stored interval.
+                // For any other type the dialog opens with an empty list.
                 if ((SharedPreferencesUtils.getWatchType().equals("11")
                         || SharedPreferencesUtils.getWatchType().equals("20") )) {
-                    message.add("1h");
-                    message.add("2h");
-                    message.add("3h");
-                    message.add("4h");
+                    for (int hours = 1; hours <= MAX_DRINKING_INTERVAL_HOURS; hours++) {
+                        message.add(hours + "h");
+                    }
+                    index = intervalToIndex(SharedPreferencesUtils.getDrinkingReminderTimes());
                 }
                 TimesListAdapter adapter = new TimesListAdapter(message, index, this);
                 final ListView listView = new ListView(this);
@@ -249,30 +253,12 @@
                         if ((SharedPreferencesUtils.getWatchType().equals("11")
                                 || SharedPreferencesUtils.getWatchType().equals("20") )) {
                             // Position maps to hours as position + 1; for example, row 2 ("3h")
-                            // sends 3 and saves 3. setDrinkInfoKW10 always marks the reminder
-                            // enabled, whatever state the switch shows.
-                            switch (position) {
-                                // 1h
-                                case 0:
-                                    setDrinkInfoKW10(1);
-                                    SharedPreferencesUtils.setDrinkingReminderTimes(1);
-                                    break;
-                                //2h
-                                case 1:
-                                    setDrinkInfoKW10(2);
-                                    SharedPreferencesUtils.setDrinkingReminderTimes(2);
-                                    break;
-                                //3h
-                                case 2:
-                                    setDrinkInfoKW10(3);
-                                    SharedPreferencesUtils.setDrinkingReminderTimes(3);
-                                    break;
-                                //4h
-                                case 3:
-                                    setDrinkInfoKW10(4);
-                                    SharedPreferencesUtils.setDrinkingReminderTimes(4);
-                                    break;
-                            }
+                            // sends 3 and saves 3. The reminder keeps its stored on/off state,
+                            // which is what the switch shows, so changing the interval while the
+                            // reminder is off sends the new period still disabled.
+                            int hours = position + 1;
+                            sendDrinkInfo(hours, SharedPreferencesUtils.getDrinkingReminder());
+                            SharedPreferencesUtils.setDrinkingReminderTimes(hours);
                         }
                     }
                 });
@@ -362,6 +348,22 @@
     }
 
     /**
+     * Maps a stored interval in hours to its row in the interval dialog. A stored 0 counts as 1h,
+     * as it does on screen, and values outside 1 to MAX_DRINKING_INTERVAL_HOURS are pinned to the
+     * nearest row. For example, 3 gives row 2, 0 gives row 0 and 6 gives row 3.
+     */
+    private int intervalToIndex(int hours) {
+        int shown = hours != 0 ? hours : 1;
+        if (shown < 1) {
+            return 0;
+        }
+        if (shown > MAX_DRINKING_INTERVAL_HOURS) {
+            return MAX_DRINKING_INTERVAL_HOURS - 1;
+        }
+        return shown - 1;
+    }
+
+    /**
      * Builds 60 entries from "00" to "59", zero-padded like the hours, so position equals minute.
      */
     private ArrayList<String> createMin() {
@@ -376,12 +378,28 @@
     }
 
     /**
+     * Sends the reminder as enabled, with the window and period as described for sendDrinkInfo.
+     */
+    private void setDrinkInfoKW10(int time) {
+        sendDrinkInfo(time, true);
+    }
+
+    /**
+     * Works like setDrinkInfoKW10 but sends the reminder as disabled. The window and the period
+     * are still sent in full.
+     */
+    private void setDrinkInfoCloseKW10(int time) {
+        sendDrinkInfo(time, false);
+    }
+
+    /**
      * Sends the window from the wheels' current positions, not the saved string, so unsaved wheel
-     * changes go out too. time is the period in hours: 1 to 4 from the dialog, or whatever value
-     * is stored. When the service is null or MainActivity reports no connection, it shows a
-     * no-connection toast instead.
-     */
-    private void setDrinkInfoKW10(int time) {
+     * changes go out too. time is the period in hours: 1 to MAX_DRINKING_INTERVAL_HOURS from the
+     * dialog, or whatever value is stored. enable is sent as the reminder's on/off state. When
+     * the service is null or MainActivity reports no connection, it shows a no-connection toast
+     * instead.
+     */
+    private void sendDrinkInfo(int time, boolean enable) {
         int startHour = hour_wheelview.getSelection();
         int startMin = min_wheelview.getSelection();
         int endHour = hour_wheelview2.getSelection();
@@ -393,7 +411,7 @@
         info.setDrinkEndHour(endHour);
         info.setDrinkEndMin(endMin);
         info.setDrinkPeriod(time);
-        info.setDrinkEnable(true);
+        info.setDrinkEnable(enable);
         if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
             MyApplication.getZhBraceletService().setDrinkInfo(info);
         }else {
@@ -401,28 +419,4 @@
         }
     }
 
-    /**
-     * Works like setDrinkInfoKW10 but sends the reminder as disabled. The window and the period
-     * are still sent in full.
-     */
-    private void setDrinkInfoCloseKW10(int time) {
-        int startHour = hour_wheelview.getSelection();
-        int startMin = min_wheelview.getSelection();
-        int endHour = hour_wheelview2.getSelection();
-        int endMin = min_wheelview2.getSelection();
-
-        DrinkInfo info = new DrinkInfo();
-        info.setDrinkStartHour(startHour);
-        info.setDrinkStartMin(startMin);
-        info.setDrinkEndHour(endHour);
-        info.setDrinkEndMin(endMin);
-        info.setDrinkPeriod(time);
-        info.setDrinkEnable(false);
-        if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
-            MyApplication.getZhBraceletService().setDrinkInfo(info);
-        }else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
-        }
-    }
-
 }
